Every change between the favourite players header and the grid is a cross-fade, and a caller cannot ask for anything else. That suits a tap on the arrow, but not a screen that only wants to put the view into a state the user already knows: the fade then plays as if something had just happened. Even a newly created view runs a closing fade. Let callers open or close the view at once when they want to, and have a new view start out closed with no fade. Existing calls to open or close must keep fading as they do now.

Today setOpened takes one boolean, stores it in mIsOpen and hands over to doOpen or doClose. Both of those go straight to animate() on the grid container and on the header, so the cross-fade is not a choice anyone makes; it is simply the only way the view knows to change state. The state a caller wants and the way it gets there are tied together in one argument.

The clearest case is inside the class itself. The end of init calls setOpened(false) to establish the closed state, and that starts two animations on a view that has never been on screen. If the grid container comes out of the layout with an alpha of 1, it is still largely opaque when the first frames are drawn and then melts away. Whether the layout already sets a lower alpha has to be checked, but the view should not depend on that to start out closed.

The same gap affects any screen that wants to put the view back as it was, for example after being recreated. It can call setOpened(true), but then the user watches the header dissolve into a grid they had already opened. The caller has no way round this, since the container is probably not exposed, and fading the header by hand would skip the refresh.

So I want an overload of setOpened with a second boolean, animated, and the existing one-argument form delegating to it with true. That keeps the flag update in a single place and leaves existing callers with what they have. I considered a persistent setting on the view that turns animation off, but whether to fade belongs to the occasion, not to the view: the same instance should appear open at once and still fade when the arrow is tapped a moment later. A setting would have to be flipped and flipped back around each call.

Saving and restoring the open state within the view is another tempting route. I leave it alone because doClose is public and does not touch mIsOpen, so the flag can say open after a direct doClose, and a view restoring itself from it could come back in the wrong state. The player selection screen also uses the header as the drag view of a sliding layout and calls doClose itself, so the decision to reopen is better left to the screen.

The simplest way to skip the fade would be to call setAlpha and return. For closing that is nearly enough, but opening attaches an OpenAnimationListener to the header's animator, and whatever follows an opening hangs on that callback. With a bare setAlpha it would never run. Calling the listener's methods by hand with a null animator would be a guess about what it does with its argument. Instead I keep the animator in both cases and give it a duration of 0 when no fade is wanted, so the listener is notified through the same route as before.

A zero-length animation alone is not quite immediate, though. ViewPropertyAnimator starts on a later frame, and if the view is not attached yet the start waits longer still, so a frame with the old alpha could slip through. That is why the new fadeTo helper first sets the alpha directly when animated is false, and then runs the zero-length animation to the same value. Going through animate().alpha(...) has a second benefit: a fade already in progress on that view is cancelled rather than left to overwrite the value just set.

Duration needs care, because a view hands out the same ViewPropertyAnimator each time and a duration set on it stays. If init set 0 and the next animated call said nothing about duration, that call would jump too. So fadeTo sets the duration on every call. For the animated case I do not want to invent a number: init reads getDuration() from the header's animator before anything has set one, which gives the platform default, and mFadeDuration holds it. That read has to come before the first setOpened.

Take setOpened(true) on a closed view, grid alpha 0 and header alpha 1. At present the grid runs from 0 to 1 and the header from 1 to 0 over the default duration, and with the new code the one-argument call does exactly that. With setOpened(true, false), the favourites are refreshed, the grid is at 1 and the header at 0 by the time the call returns, and the listener hears of the end once the zero-length animation has run.

Now take construction, assuming a container alpha of 1 from the layout. The present setOpened(false) leaves the container at 1 when the constructor returns, with a fade to 0 still pending. With setOpened(false, false) the container is at 0 and the header at 1 before the constructor returns, and isOpen() is false in both cases. If a screen then calls doClose() with no argument, it still takes the animated path, but from 0 to 0 and from 1 to 1, so nothing visible moves.

Closing keeps its details: the header is made VISIBLE before its alpha changes, and both animators get a null listener so one left from an earlier opening does not remain attached. The public doClose() stays, keeps fading and still does not update mIsOpen; the version with a parameter is private, since callers who want an immediate close can use setOpened. The comment at the top of the class needs mending too, as it describes every change, including the initial one, in terms of a fade.

Tests should pin down that a new view has grid alpha 0 and header alpha 1 without any frames passing, and that setOpened(true, false) reaches the opposite values at once. It is also worth checking that the header's listener still fires after an immediate opening, and that setOpened(false) following setOpened(true, false) fades over the default duration, since that is where a duration of 0 left on the animator would show.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's favourite players either as a compact header or as a three-column grid, and
- * cross-fades between the two. setOpened records the state and runs doOpen or doClose. Opening
- * reloads the favourites from SessionManager into both the grid adapter and the header, then fades
- * the grid in and the header out, with OpenAnimationListener on the header fade. Closing makes the
- * header visible and fades it back in while the grid fades out. The view starts closed; the
+ * cross-fades between the two. setOpened records the state and runs doOpen or doClose; the change
+ * is faded unless the caller asks for it to happen at once. Opening reloads the favourites from
+ * SessionManager into both the grid adapter and the header, then brings the grid in and takes the
+ * header out, with OpenAnimationListener on the header's animator. Closing makes the header visible
+ * and brings it back in while the grid goes out. The view starts closed, without a fade; the
  * arrow's clicks go to ArrowClickListener, and adapter events go to InternalPlayerListener once
  * setListener has been called.
  */
 package com.bradara.euro2016.favoriteplayer.ui;
 
+import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -48,6 +50,12 @@
      */
     private boolean mIsOpen;
 
+    /**
+     * Length of an animated change in milliseconds: the platform default, read from the header's
+     * animator before any duration is set on it.
+     */
+    private long mFadeDuration;
+
     public FavoritePlayersView(Context context) {
         super(context);
         init(context, null);
@@ -94,8 +102,12 @@
         // parent.
         playersList.setNestedScrollingEnabled(false);
 
-        // Starts closed, which sets the grid's target alpha to 0 and the header's to 1.
-        setOpened(false);
+        // Read before setOpened, which sets a duration on the same animator.
+        mFadeDuration = mHeaderView.animate().getDuration();
+
+        // Starts closed, with the grid's alpha at 0 and the header's at 1. There is no earlier
+        // state to fade from, so the change is not animated.
+        setOpened(false, false);
     }
 
     public View getHeaderView() {
@@ -103,25 +115,46 @@
     }
 
 
+    /**
+     * Opens or closes the view with a cross-fade.
+     */
     public void setOpened(boolean opened) {
+        setOpened(opened, true);
+    }
+
+    /**
+     * Opens or closes the view, with or without a cross-fade.
+     *
+     * @param opened   true to show the grid, false to show the header
+     * @param animated true to cross-fade, false to show the new state at once, for example when
+     *                 putting back a state the user has already seen
+     */
+    public void setOpened(boolean opened, boolean animated) {
         mIsOpen = opened;
 
         if (opened) {
-            doOpen();
+            doOpen(animated);
         } else {
-            doClose();
+            doClose(animated);
         }
     }
 
 
+    /**
+     * Closes the view with a cross-fade.
+     */
     public void doClose() {
+        doClose(true);
+    }
+
+    private void doClose(boolean animated) {
         // Each view reuses one ViewPropertyAnimator, so a listener from an earlier open animation
         // would stay attached unless it is cleared here.
-        mPlayersListContainer.animate().alpha(0).setListener(null);
+        fadeTo(mPlayersListContainer, 0, animated, null);
         // The header is made visible before its fade-in, so it reappears even if it was hidden
         // after an open.
         mHeaderView.setVisibility(VISIBLE);
-        mHeaderView.animate().alpha(1).setListener(null);
+        fadeTo(mHeaderView, 1, animated, null);
     }
 
 
@@ -133,16 +166,31 @@
         mHeaderView.setPlayers(favoritePlayers);
     }
 
-    private void doOpen() {
+    private void doOpen(boolean animated) {
         // Refreshing comes before the fade so the grid already holds current data as it becomes
         // visible.
         refresh();
 
-        mPlayersListContainer.animate().alpha(1).setListener(null);
+        fadeTo(mPlayersListContainer, 1, animated, null);
 
         // Only the header fade carries a listener, so any work after opening runs when the header
         // fade ends.
-        mHeaderView.animate().alpha(0).setListener(new OpenAnimationListener(this));
+        fadeTo(mHeaderView, 0, animated, new OpenAnimationListener(this));
+    }
+
+    /**
+     * Brings a view to the given alpha, either over mFadeDuration or at once. Both cases go through
+     * the view's animator, so a running fade is replaced and the listener is told of the end.
+     */
+    private void fadeTo(View view, float alpha, boolean animated, Animator.AnimatorListener listener) {
+        if (!animated) {
+            // Set directly as well, so that no frame shows the old alpha while the zero-length
+            // animation waits to start.
+            view.setAlpha(alpha);
+        }
+
+        // A duration stays on the view's animator, so it is set on every call.
+        view.animate().alpha(alpha).setDuration(animated ? mFadeDuration : 0).setListener(listener);
     }
 
 
